Supporting a new order type in the common order list means making matching changes in three separate branch chains: type string to view type, view type to layout, and view type to holder. Nothing ties them together. If one is missed, the code still compiles and the new orders quietly fall back to the empty layout or a plain holder. Please have each supported order type described in full in one place, with all three decisions following from it. The existing types, view type values, layouts, holders and the fallback for unknown types must stay exactly as they are.

The adapter makes the same decision three times. getItemViewType turns the item's type string into a view type with a when, getLayoutResourceId turns that view type into a layout with an if chain, and onCreateViewHolder turns it into a holder with a second if chain. Each one enumerates the same four kinds of order: waimai, paotui, mall and dinein. The facts about one kind are therefore scattered over three methods, and only the VIEW_TYPE constants connect them.

What makes this more than untidy is that every chain ends in a silent default. The when falls through to VIEW_TYPE_EMPTY, the layout chain starts from item_order_empty and keeps it if nothing matches, and the holder chain ends in an anonymous BaseViewHolder. Those defaults are right for the empty row and for type strings the app does not know. They are wrong for a kind that somebody meant to support but wired up only halfway, and the compiler cannot tell the two situations apart.

Suppose a fifth kind gets a branch in getItemViewType and in getLayoutResourceId but not in onCreateViewHolder. The row inflates the proper layout and is then wrapped in the plain holder, which has no order-specific code, so it probably appears with whatever placeholder content the layout contains. If the layout branch is the one forgotten, an order holder is constructed around the empty layout and probably fails when it looks for its views. Both mistakes only surface at run time.

The cure is to state each kind once. I describe a kind with a small private class, OrderKind, holding the type string, the view type, the layout and a function that builds the holder from the inflated view. A private list in the companion, ORDER_KINDS, has one entry per kind. All four constructor parameters are required, so an entry that lacks its layout or its holder does not compile, and that is precisely the half-wired case I want to rule out.

With the list in place the three methods become lookups. getItemViewType finds the entry whose type equals the item's type and returns its viewType, or VIEW_TYPE_EMPTY if there is none. getLayoutResourceId finds the entry by view type and returns its layoutRes, or item_order_empty. onCreateViewHolder finds the entry the same way and calls createHolder, or builds the same anonymous BaseViewHolder as today. Two of them search by view type, so they share a small findKind helper.

I considered keeping the chains and merely turning them into when expressions. That reads better but leaves three lists to keep in step, so it does not address the cause. An enum would also work, but the view types already exist as companion constants that outside code refers to by name, so an enum would either duplicate those values or have to refer back to them. A map keyed by view type would serve two of the lookups and need a second map for the type string. For four entries, a linear search over one list is simpler, and its cost is comparable to walking the branches.

Take an item whose type is "mall". Today the third branch of the when returns VIEW_TYPE_MALL, which is 0x14; the layout chain fails its first two comparisons and settles on list_item_mall_order_layout; the holder chain does the same and builds a MallOrderViewHolder. Afterwards the search by type stops at the third entry and yields 0x14, and the search by view type stops at that same entry, giving the same layout and the same holder class.

Now take a type the adapter does not know, say "hotel". Today no branch matches, so the view type is VIEW_TYPE_EMPTY, 0x16, the layout stays item_order_empty and the holder is the plain one. Afterwards firstOrNull returns null in each lookup and the elvis operators and the null check lead to those same three results. The comparison is still plain, case-sensitive equality, so "Mall" remains unknown, and a missing type, if the bean can return one, matches no entry just as it matches no branch now.

I deliberately leave VIEW_TYPE_EMPTY out of the list. It is not a kind of order: it has no type string and no holder of its own, and giving it an entry would mean inventing a string that an item could then accidentally carry. Treating it as the absence of a match keeps the empty row and unknown types on one path, which is how they are handled at present.

One detail of initialisation matters. Companion properties are initialised in the order they are written, and the entries read the VIEW_TYPE constants, so the list has to come after them. Placed above, it would not compile, because the entries would read constants that are not yet set. I put it directly below VIEW_TYPE_EMPTY and say why in its comment, so that nobody moves it later for neatness. The holder functions are lambdas, not constructor references, which keeps the constructor calls exactly as they are written today.

A few things change around this. The factory's parameter type needs an import of android.view.View. The header comment describes the three methods as each doing their own mapping, so it has to describe the shared list instead, and the remark about type strings "outside the four above" loses its meaning once those four are no longer listed in the method. The constants keep their names, values and Java exposure, and all three new members are private, so the order list fragment that builds this adapter is unaffected.

The existing test already expects 0x12 to 0x16 for five items and VIEW_TYPE_EMPTY for an adapter without data, and both should hold untouched. Worth adding is a check that getLayoutResourceId returns the expected layout for each of the four order view types and item_order_empty for 0x16 and for an arbitrary number such as 0. A companion check that onCreateViewHolder yields the right holder class for each view type would pin the remaining lookup and catch two entries with swapped holders, which the compiler cannot notice.

@@ -1,13 +1,14 @@
 /*
  * Shows a mixed list of CommonOrderItemBean, picking the layout and holder from each item's type
- * string, and shows a single empty-state row when there is no data. getItemViewType maps the type
- * string to a view type. getLayoutResourceId and onCreateViewHolder turn that view type into a
- * layout and a holder. onBindViewHolder hands each order holder the action listener before binding
- * the item.
+ * string, and shows a single empty-state row when there is no data. ORDER_KINDS describes each
+ * supported type once, with its view type, layout and holder; getItemViewType, getLayoutResourceId
+ * and onCreateViewHolder all look it up there. onBindViewHolder hands each order holder the action
+ * listener before binding the item.
  */
 package com.dorronor.common.adapter
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import com.dorronor.common.model.CommonOrderItemBean
 import com.dorronor.waimai.R
@@ -19,15 +20,11 @@
         val resourceId = getLayoutResourceId(viewType)
         val view = inflater.inflate(resourceId, parent, false)
 
-        return if (viewType == VIEW_TYPE_WAIMAI) {
-            WaimaiOrderViewHolder(view)
-        } else if (viewType == VIEW_TYPE_PAOTUI) {
-            RunOrderViewHolder(view)
-        } else if (viewType == VIEW_TYPE_MALL) {
-            MallOrderViewHolder(view)
-        } else if (viewType == VIEW_TYPE_TANGSHI){
-            TangShiOrderViewHolder(view)
-        }else{
+        // The empty row and unknown types have no kind, so they get a plain holder.
+        val kind = findKind(viewType)
+        return if (kind != null) {
+            kind.createHolder(view)
+        } else {
             object : BaseViewHolder(view) {}
         }
     }
@@ -57,17 +54,7 @@
 
     override fun getLayoutResourceId(viewType: Int): Int {
         // Any unmatched view type, including VIEW_TYPE_EMPTY, falls back to the empty layout.
-        var idRes = R.layout.item_order_empty
-        if (viewType == VIEW_TYPE_WAIMAI) {
-            idRes = R.layout.list_item_waimai_order_layout
-        } else if (viewType == VIEW_TYPE_PAOTUI) {
-            idRes = R.layout.list_item_run_order_layout
-        } else if (viewType == VIEW_TYPE_MALL) {
-            idRes = R.layout.list_item_mall_order_layout
-        }else if (viewType == VIEW_TYPE_TANGSHI){
-            idRes = R.layout.list_item_tangshi_order_layout
-        }
-        return idRes
+        return findKind(viewType)?.layoutRes ?: R.layout.item_order_empty
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -76,14 +63,9 @@
             return VIEW_TYPE_EMPTY
         }
         val item = data[position]
-        when(item.getType()){
-            "waimai" -> return VIEW_TYPE_WAIMAI
-            "paotui" -> return VIEW_TYPE_PAOTUI
-            "mall" -> return VIEW_TYPE_MALL
-            "dinein" -> return VIEW_TYPE_TANGSHI
-        }
-        // Type strings outside the four above render as the empty layout.
-        return VIEW_TYPE_EMPTY
+        val type = item.getType()
+        // Type strings that ORDER_KINDS does not list render as the empty layout.
+        return ORDER_KINDS.firstOrNull { it.type == type }?.viewType ?: VIEW_TYPE_EMPTY
     }
 
     /**
@@ -94,6 +76,21 @@
     fun setOnActionClickListener(listener: ((String, CommonOrderItemBean) -> Unit)?) {
         onActionClickListener = listener
     }
+
+    private fun findKind(viewType: Int): OrderKind? {
+        return ORDER_KINDS.firstOrNull { it.viewType == viewType }
+    }
+
+    /**
+     * One supported kind of order: the type string its items carry, and the view type, layout and
+     * holder used to show them.
+     */
+    private class OrderKind(
+        val type: String,
+        val viewType: Int,
+        val layoutRes: Int,
+        val createHolder: (View) -> BaseViewHolder
+    )
 
     companion object {
         /**
@@ -106,5 +103,24 @@
         val VIEW_TYPE_MALL = 0x14
         val VIEW_TYPE_TANGSHI = 0x15
         val VIEW_TYPE_EMPTY = 0x16
+
+        /**
+         * Every supported order type. Keep this below the view types: companion properties are
+         * initialised in order, and the entries read them.
+         */
+        private val ORDER_KINDS = listOf(
+            OrderKind("waimai", VIEW_TYPE_WAIMAI, R.layout.list_item_waimai_order_layout) {
+                WaimaiOrderViewHolder(it)
+            },
+            OrderKind("paotui", VIEW_TYPE_PAOTUI, R.layout.list_item_run_order_layout) {
+                RunOrderViewHolder(it)
+            },
+            OrderKind("mall", VIEW_TYPE_MALL, R.layout.list_item_mall_order_layout) {
+                MallOrderViewHolder(it)
+            },
+            OrderKind("dinein", VIEW_TYPE_TANGSHI, R.layout.list_item_tangshi_order_layout) {
+                TangShiOrderViewHolder(it)
+            }
+        )
     }
 }
